Recalculating an order's nett total always applies VAT at a fixed 10 percent, with the rate written into the SQL. Callers need a way to recalculate with a different VAT rate, for example after a tax change. Existing callers must keep exactly today's 10 percent results.

Today updateGrandTotalNett runs one UPDATE that takes the base as grand_total minus ndisc3, ndisc4 and ndisc5. It writes grand_totaldpp as the rounded base, grand_totalppn as round(base * 0.1) and grand_totalnett as round(base * 1.1). The literals 0.1 and 1.1 are the VAT rate and one plus the rate, and they are coded into the statement. No caller can change the rate without editing the SQL, and the two literals have to be kept in step by hand.

I keep the one-argument method and have it delegate to a new overload that takes a percent. The default lives in a public constant of 10.0, so the current rate has a name that callers can read. I bind the percent into the statement as a parameter and do not splice it into the string. execSQL already takes an array of bind arguments here, so passing an Object[] that holds the two percents and History_No follows the same call. Writing the nett factor as (100.0 + ?) / 100.0 derives both columns from the one rate, so they cannot drift apart.

The placeholders are filled in order: the ppn percent, the nett percent, then history_no. The first two hold the same value, and History_No must stay last to match the WHERE clause. grand_totaldpp does not depend on the rate. Callers such as the detail edit screen call updateGrandTotal, then updateGrandTotalNett with only the history number, and that keeps working unchanged. A test should pin the default case and one other rate.

Take base 1111 (grand_total 1235, ndisc3 124). Today this gives dpp 1111, ppn round(111.1) = 111 and nett round(1222.1) = 1222. With the default of 10, the new statement computes 1111 * 10 / 100.0 = 111.1, which rounds to 111, and 1111 * 110 / 100.0 = 1222.1, which rounds to 1222, so the results are identical. With a rate of 11, ppn becomes round(122.21) = 122 and nett round(1233.21) = 1233. The header comment of the method also changes, because its "10 percent" and "110 percent" wording would otherwise be false.

@@ -66,6 +66,10 @@
 	private static final String DATABASE_NAME = "AndroidPOS";
     private static final String DATABASE_TABLE = "tinsellorderhistory";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * VAT percent that updateGrandTotalNett applies when the caller passes no rate.
+     */
+    public static final double DEFAULT_PPN_PERCENT = 10.0;
     private static final String TAG = "tinsellorderhistory"; //Used to identify the source of a log message.
 
 	/**
@@ -598,25 +602,31 @@
  	
  	public void updateGrandTotalNett (String History_No )
  	{
+ 		updateGrandTotalNett(History_No, DEFAULT_PPN_PERCENT);
+ 	}
+ 	
+ 	public void updateGrandTotalNett (String History_No, double PPn_Percent )
+ 	{
  		// The base is grand_total minus ndisc3, ndisc4 and ndisc5. grand_totaldpp is the base
- 		// rounded, grand_totalppn is 10 percent of it, and grand_totalnett is 110 percent of it.
- 		// Example: grand_total 1235 and ndisc3 124 give base 1111, dpp 1111, ppn round(111.1) =
- 		// 111 and nett round(1222.1) = 1222. This must run after updateGrandTotal so the base uses
- 		// the fresh values.
+ 		// rounded, grand_totalppn is PPn_Percent percent of it, and grand_totalnett is 100 plus
+ 		// PPn_Percent percent of it. Example with 10: grand_total 1235 and ndisc3 124 give base
+ 		// 1111, dpp 1111, ppn round(111.1) = 111 and nett round(1222.1) = 1222. This must run
+ 		// after updateGrandTotal so the base uses the fresh values.
  		String q = "update tinsellorderhistory " +
  				"set grand_totaldpp = round(" +
  							"(grand_total - ndisc3 - ndisc4 - ndisc5)," +
  				"0)   " +
  				", grand_totalppn = round(" +
- 						"((grand_total - ndisc3 - ndisc4 - ndisc5) * 0.1)," +
+ 						"((grand_total - ndisc3 - ndisc4 - ndisc5) * ? / 100.0)," +
  				"0)  " +
  				", grand_totalnett = round(" +
- 					"((grand_total - ndisc3 - ndisc4 - ndisc5) * 1.1)," +
+ 					"((grand_total - ndisc3 - ndisc4 - ndisc5) * (100.0 + ?) / 100.0)," +
  				"0)  " +
  				
  				" Where history_no = ?";
  		
- 		String[] args = {History_No};
+ 		// Bound in placeholder order: ppn percent, nett percent, then the history number.
+ 		Object[] args = {PPn_Percent, PPn_Percent, History_No};
  		db.execSQL(q, args);
  	}
 }
